The privacy dialog lets the user press agree the moment it opens, without having scrolled through the long agreement text at all. Some screens need proof that the user at least reached the end of the text before consenting. Add an opt-in mode in which the agree button stays disabled and visibly dimmed until the content has been scrolled to its bottom. If the text fits without scrolling, agree should be available straight away. Reject must always work, and the existing way of creating the dialog must behave exactly as it does now.

The dialog today builds its views in setupViews: it caps the content panel at three quarters of the display height, gives tvContent a ScrollingMovementMethod so long text scrolls inside the view, and wires btnAgree and tvReject straight to the callback followed by dismiss. Nothing ties the agree button to the content. It is enabled from the first frame, so the only thing between opening the dialog and consenting is one tap. For an agreement dialog that is a real gap, because the point of showing the full text is that the user goes through it.

What I want is an option, not a new default. StartActivity builds the dialog with the two-argument constructor and a lambda that forwards the Boolean, and that has to keep compiling and behave identically. So I keep that constructor and have it delegate with the option off, and add a three-argument constructor that takes a requireFullRead flag. The flag is stored in a final field next to callback. I considered a setter called before show, but the flag is read in setupViews during onCreate, and a constructor argument makes it impossible to set it too late.

The core question is how to know the text has reached its bottom. tvContent is a plain TextView from the binding, so I cannot override its onScrollChanged. The view itself can answer the question, though: canScrollVertically(1) is false exactly when there is nothing further down, which covers both the scrolled-to-end case and the text-fits case. I only need a reliable moment to ask. ScrollingMovementMethod scrolls by moving the view's scroll position, which makes the view tree report a scroll change, so a ViewTreeObserver.OnScrollChangedListener fires on every scroll step. That listener has existed since the earliest API levels, unlike View.OnScrollChangeListener, and I do not know the minimum SDK here, so I stay with the observer.

Scrolling alone is not enough, because short text never scrolls and the button would then stay locked for good. A View.post check right after setup is tempting, but it races the first layout pass. Before the text layout exists, TextView reports a scroll range equal to its height, and canScrollVertically(1) would answer false and unlock too early. An OnGlobalLayoutListener fires after a layout pass has completed, when the text layout and the height are both real, so I register that as well. Both listeners run the same check, checkContentReadToEnd. I hold them in final fields built from method references, so the same instances can be removed later.

The check returns early if btnAgree is already enabled. That can only happen after unlocking, since the listeners are registered only in the locked mode. Otherwise it asks canScrollVertically(1) and, if that is false, enables the button and removes both listeners. Removing a listener during its own dispatch is safe with ViewTreeObserver, because it iterates over a copy-on-write list. Removing them matters because the global layout listener would otherwise run on every layout for the life of the window. The removal checks isAlive first, since an observer obtained earlier may have been merged or killed.

setupViews calls getViewTreeObserver during onCreate, before the window is attached, so it gets the view's floating observer. Its listeners are merged into the window's observer on attach, and that is the documented behaviour for registering early. Later, when unlocking or rejecting, getViewTreeObserver returns the attached one, which holds the same listener instances, so removal finds them.

For the visual side, setEnabled(false) alone may show no change if the button's background has no disabled state, and I cannot rely on the drawable having one. A small setAgreeEnabled helper sets enabled and also sets alpha to 0.5 while locked and 1 when unlocked. The helper keeps the two in step, and it is the only place that touches the button's state.

Reject stays enabled in every mode; refusing does not need reading. When reject is pressed while still locked, the listeners are still registered, so onRejectClicked removes them before reporting false and dismissing. The agree path needs no cleanup: agree can only be pressed after unlocking, and unlocking already removed them. The cancellable setting, the spans in tvAgree, and the order in which the callback runs and then dismiss are all left alone.

Two examples make the behaviour concrete. With the existing two-argument constructor, requireFullRead is false. setupViews skips the new block, btnAgree is enabled at full alpha, no listeners are registered, and tapping agree sends true then dismisses, exactly as now. With the new constructor and a long agreement taller than the capped panel, the first global layout finds canScrollVertically(1) true, so btnAgree stays disabled at alpha 0.5. Each scroll step re-checks, and the one that lands on the bottom line flips it to true, enabled at alpha 1, with the listeners removed. With the flag on but a one-paragraph text that fits, the first global layout already sees false and unlocks immediately, so the user barely notices the mode.

One edge is scrolling back up after unlocking. I deliberately keep the button enabled then: the user has reached the end once, and re-locking would feel broken. The early return on isEnabled, together with listener removal, guarantees that. Another is an empty content string: canScrollVertically(1) is false after layout, so it unlocks, which is the right answer for nothing to read.

The class header comment describes the two buttons and the spans; I extend it with a sentence on the optional lock so it stays accurate. I also document the flag on the field and the new constructor. A test should pin down four things: the two-argument constructor leaves agree enabled at alpha 1, the locked mode starts disabled at alpha 0.5 when the content overflows, scrolling tvContent to its end enables it, and short content enables it after the first layout. It should also check that reject in the locked mode still delivers false.

@@ -2,7 +2,9 @@
  * Shows the privacy agreement in a dialog that cannot be cancelled, so only its two buttons can
  * close it. Agree sends true and reject sends false to the DataCallback, and each then dismisses
  * the dialog. The agreement sentence holds three clickable spans that open the help, guide and
- * support documents through WebViewLauncher.
+ * support documents through WebViewLauncher. When created with requireFullRead, the agree button
+ * stays disabled and dimmed until the content text has been scrolled to its end, or at once if the
+ * text fits without scrolling; reject is always available.
  */
 package com.talvavia.werewolfkill.view.start;
 
@@ -15,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,11 +37,30 @@
      */
     private final DataCallback<Boolean> callback;
 
+    /**
+     * When true, the agree button stays disabled until the content text has been scrolled to its
+     * end, or the content fits without scrolling.
+     */
+    private final boolean requireFullRead;
+
+    private final ViewTreeObserver.OnScrollChangedListener contentScrollListener = this::checkContentReadToEnd;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = this::checkContentReadToEnd;
+
     private PrivacyDialogBinding binding;
 
     public PrivacyDialog(@NonNull Context context, @NonNull DataCallback<Boolean> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param requireFullRead when true, agree is only enabled once the content text has been
+     *                        scrolled to its end, or at once if it fits without scrolling
+     */
+    public PrivacyDialog(@NonNull Context context, @NonNull DataCallback<Boolean> callback, boolean requireFullRead) {
         super(context);
         this.callback = callback;
+        this.requireFullRead = requireFullRead;
     }
 
     private void setupViews() {
@@ -49,6 +71,15 @@
 
         // Lets the long content text scroll inside its own view when it is taller than the panel.
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        if (requireFullRead) {
+            // Agree stays locked until the content has been read to its end; the listeners check
+            // after every scroll and layout pass and are removed once it unlocks.
+            setAgreeEnabled(false);
+            ViewTreeObserver observer = binding.tvContent.getViewTreeObserver();
+            observer.addOnScrollChangedListener(contentScrollListener);
+            observer.addOnGlobalLayoutListener(contentLayoutListener);
+        }
 
         binding.btnAgree.setOnClickListener(this::onAgreeClicked);
         binding.tvReject.setOnClickListener(this::onRejectClicked);
@@ -94,8 +125,37 @@
     }
 
     private void onRejectClicked(View v) {
+        if (requireFullRead) {
+            removeContentListeners();
+        }
         this.callback.onSuccess(false);
         dismiss();
+    }
+
+    private void checkContentReadToEnd() {
+        if (binding.btnAgree.isEnabled()) {
+            return;
+        }
+        // canScrollVertically(1) is false once the text is at its bottom, or when it never needed
+        // scrolling.
+        if (!binding.tvContent.canScrollVertically(1)) {
+            setAgreeEnabled(true);
+            removeContentListeners();
+        }
+    }
+
+    private void removeContentListeners() {
+        ViewTreeObserver observer = binding.tvContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(contentScrollListener);
+            observer.removeOnGlobalLayoutListener(contentLayoutListener);
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        binding.btnAgree.setEnabled(enabled);
+        // Dimmed while locked, in case the button background has no disabled state.
+        binding.btnAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
